When the duplicate-management plugin is built, it registers its servlet executer with the session before it adds the handler that every operation depends on. For a moment the session can route servlet requests to a plugin that has no handler yet. If adding the handler fails, the session keeps an executer for a plugin that never finished construction.

Construction should complete the plugin's own state first, make sure the handler can be found under its name, and only then register anything with the session. A failed construction should leave the session as it was.

The constructor does three things in a fixed order. It calls the superclass with the session and the static COB configuration. It then calls session.addServletExecuter with DuplicateManagementEBPServletExecuter.ACTION and a fresh executer. Last, it calls addHandler with a new DuplicateManagement2Handler. The file's own header says the handler is the only state the operations share and has to be in place before any operation runs. The constructor nevertheless makes the one session-wide side effect first and the plugin-local step second.

The two steps differ in scope. addHandler is an inherited method on the plugin itself. Whatever it stores belongs to this plugin object, and if construction fails the half-built object is simply dropped. addServletExecuter is called on the session, which outlives the constructor. Once it returns, the session knows an action name and an executer for it, whether or not the plugin ever finishes construction.

With the current order this produces two distinct faults.

The first comes from a failure in addHandler, or in building the handler. The constructor exits with an exception, and the creator never gets a plugin to return. The session already holds the executer under ACTION. A later request for that action probably reaches the executer, which in turn probably goes through this plugin's operations or the handler lookup, and finds nothing usable. The cause then shows up far from where it happened, as a failing lookup in dubletHandler2 or whatever the executer does, rather than as the constructor failure it really is.

The second fault is the window between the two calls. Once the executer is registered, the session can in principle dispatch to it before addHandler has run. Every operation starts with dubletHandler2(), which calls getHandler(DuplicateManagement2Handler.HANDLER_NAME) and casts the result. Inside that window the lookup has nothing to find. Whether the session can dispatch during construction still has to be checked. But the ordering makes it possible, and the file's own comments say the handler must come first.

The fix is to put the plugin-local work before the session-wide work. The superclass call stays first, because addHandler and getHandler are inherited and need the base class set up. The handler is added next. The servlet executer is registered last, so it is the final statement of the constructor. Any exception before that point leaves the session without a new executer. Once the executer is registered, nothing else in the constructor can fail afterwards.

I also want the constructor to confirm that the handler can actually be found the way the operations will look it up, before exposing the plugin to the session. The cheapest and most faithful check is to call dubletHandler2() itself. It does the same by-name lookup and the same cast as every operation. If something else were registered under that name, the cast would throw in the constructor rather than on the first real call. Whether getHandler throws or returns null when nothing is registered still has to be checked. A null would pass the cast silently, so I compare the result against null and throw an IllegalStateException that names the handler. The constructor already declares throws Exception, so neither that exception nor an EhrException from getHandler needs any change to the signature. The creator passes its exceptions up as it does today.

I considered other routes and rejected them. One is to keep the order and remove the executer again on failure. Nothing visible on the session offers a removal call, and that would mean guessing an API. Another is to have the executer register lazily on the first operation. That would move a session-wide side effect into every call path and change when the servlet action becomes available, which callers may depend on. A third is to keep the handler in a field and skip getHandler in the operations. That changes how the thirteen operations find their handler, which the comments present as deliberate. Reordering and verifying keeps everything the operations do exactly as it is.

Consider a session where construction succeeds. Today the order is executer then handler, and afterwards both exist. After the reorder it is handler, verification, executer, and afterwards both exist again. A caller fetching the plugin with getPluginAccess("DuplicateManagementEBP") gets the same kind of object with the same state. getPluginName still returns DuplicateManagementEBPCreator.PLUGIN_NAME, and the creator still constructs with new DuplicateManagementEBP(session).

Now a session where building DuplicateManagement2Handler throws. Today the session is left holding ACTION mapped to an executer, and the creator propagates the exception. After the change the exception comes out of the handler step before addServletExecuter is reached. The session holds no executer for ACTION, and the exception that reaches the creator is the same one as before.

Only one case gives a new result: the handler is added without error but the lookup then returns null. Today construction succeeds, and the first operation later fails inside the chain after dubletHandler2(). After the change construction fails with an IllegalStateException naming DuplicateManagement2Handler.HANDLER_NAME, and no executer is registered. In the same way, a lookup that yields an object of another type now fails with the cast's exception during construction instead of on the first operation. In both cases the failure moves earlier without creating a new failure.

The comments have to follow. The file header currently says the constructor registers the executer and then adds the handler, which would become false. The constructor's Javadoc says the executer and handler are added after the superclass call without giving an order, and I make the reason for the order explicit there. The Javadoc on dubletHandler2 should mention that the constructor uses it once as a check, because its claim that it is looked up on every call is about the operations and should stay accurate. The class Javadoc and the operations themselves are unaffected.

A test should pin down three things. After successful construction, getHandler(DuplicateManagement2Handler.HANDLER_NAME) yields a DuplicateManagement2Handler, and the session has an executer under DuplicateManagementEBPServletExecuter.ACTION. When adding the handler is made to fail, for example through a session or base setup that rejects it, construction throws and the session has no executer under ACTION. And the existing lookup through getPluginAccess("DuplicateManagementEBP") still returns an EhrBasePlugin.

@@ -1,9 +1,10 @@
 /*
  * Binds the duplicate-management operations to a session. Construction hands the session and a
- * static COB configuration to EhrBasePlugin, then registers a servlet executer with the session
- * and adds a DuplicateManagement2Handler. Each interface call then looks that handler up by name
- * and forwards to one of its per-operation executors. The handler added at construction is the
- * only state the calls share, so it has to be in place before any operation runs.
+ * static COB configuration to EhrBasePlugin, then adds a DuplicateManagement2Handler, checks that
+ * it can be found by name, and only then registers a servlet executer with the session. Each
+ * interface call then looks that handler up by name and forwards to one of its per-operation
+ * executors. The handler added at construction is the only state the calls share, so it has to be
+ * in place before any operation runs, and before the session can route servlet requests here.
  */
 package com.lanbelor.ehr.base.plugin.duplicatemanagement;
 
@@ -50,19 +51,27 @@
 
   
   /**
-   * The superclass call has to come first, and only after it are the servlet executer and the
-   * handler added. Each constructed plugin registers its own new executer and handler, so the
-   * by-name lookup in dubletHandler2 depends on the addHandler call here.
+   * The superclass call has to come first. The handler is added next, and the servlet executer is
+   * registered with the session only after the handler can be found under its own name. Adding the
+   * handler only touches this plugin, while the executer is visible to the whole session, so a
+   * failure while adding or finding the handler leaves the session without an executer that would
+   * route requests to a plugin that was never completed. Each constructed plugin still registers
+   * its own new executer and handler, so the by-name lookup in dubletHandler2 depends on the
+   * addHandler call here.
    */
   DuplicateManagementEBP(EhrSessionBase session)
         throws Exception
   {
     super(session, ebpCobCfg);
     
-    // Servlet
+    // Handler: must be in place before the session can route servlet requests to this plugin
+    addHandler(new DuplicateManagement2Handler());
+    if (dubletHandler2() == null)
+    {
+      throw new IllegalStateException("Handler " + DuplicateManagement2Handler.HANDLER_NAME + " not available after registration");
+    }
+    // Servlet: registered last, because it is the only step visible outside this plugin
     session.addServletExecuter(DuplicateManagementEBPServletExecuter.ACTION, new DuplicateManagementEBPServletExecuter());
-    // Handler
-    addHandler(new DuplicateManagement2Handler());
   }
   
   
@@ -79,7 +88,8 @@
   
   /**
    * Looked up by the handler's own name on every call, not cached. Anything registered under that
-   * name that is not a DuplicateManagement2Handler makes the cast throw.
+   * name that is not a DuplicateManagement2Handler makes the cast throw. The constructor calls it
+   * once as well, so such a mismatch surfaces before the servlet executer is registered.
    */
   private DuplicateManagement2Handler
   dubletHandler2()
